Every update, delete and retrieve in this fileset row object spells out its own copy of the steps that build the NAS_FILESET_ID where condition. Each copy also ends with a check for an empty where clause that can never fire, because the key has just been put there. Five near-identical copies make it easy for one to drift, and the rule that keeps a write or read tied to one key deserves a single statement per key source. Remove the repetition and the dead check. Callers must see the same results, exceptions and messages as today.

Five methods here need a where condition on NAS_FILESET_ID: both forms of update, both forms of delete, and retrieve. Each one clears htWhereClause, checks that a key is present, throws "ERROR: key NAS_FILESET_ID not found" if it is not, and puts the key under getColumnInfo("NAS_FILESET_ID"). The only real difference between them is where the key comes from. Three take it from the field m_NasFilesetId, with Integer.MIN_VALUE meaning unset, and two take it from the caller's htinput, where a missing entry means unset.

After that, all five test htWhereClause.size() == 0 and throw "Method does not work as no primary keys are specified for this table". That branch is unreachable. The map is cleared, then exactly one put succeeds, so its size is 1 by the time of the test. If the key is missing, the earlier throw has already left the method. The check reads like a second safety net, but it guards nothing, and a reader has to work that out five times over.

The repetition matters most for delete. Its comment promises that an unset key throws rather than reaching performDelete, and that promise rests on a few lines that must stay right in every copy. A later change to how the key is tested or converted would have to be made consistently in three places for the field and two for the map. I want that rule written once for each source of the key, so the methods say only what is particular to them.

I settle on two private overloads named setKeyCondition. The one without arguments works from m_NasFilesetId and stores String.valueOf of it. The one taking a Hashtable works from htinput and stores the value object it finds there, unconverted. Both clear htWhereClause first and both throw the existing message when the key is missing. They sit right after setNonKeyValues, which already plays the same part for the non-key columns, so the class ends up with one consistent way of splitting out shared map building.

A single helper taking the key value as an Object is the obvious alternative. It would force the three field-based methods to turn Integer.MIN_VALUE into null before calling, or to keep their own marker test, which leaves part of the duplication in place. Having the Hashtable methods load the key into the field and then use the field version is worse: it would change the object's state as a side effect and would need a conversion that the present code avoids. Two short overloads keep each source's own test for a missing key.

The null check on con and htinput stays in the Hashtable methods, ahead of the call. It concerns the arguments as a whole, and passing con into a helper that only builds a condition would be odd. Keeping it there also preserves the order of failures: a null argument still gives "ERROR invalid input" before htWhereClause is touched, and a map without the key still fails only after the clear. In update(con) the clearing of htColsAndValues stays in the method, before the key test, so an unset key leaves both maps empty as it does now.

Take an object with NAS_FILESET_ID 40 and call delete(con). Today htWhereClause is cleared, 40 is not Integer.MIN_VALUE, "40" is put under the key column, the size test sees 1 and passes, and performDelete receives a one-entry map. With the helper, the map is cleared, "40" is put, and performDelete receives the same one-entry map. With the field still at Integer.MIN_VALUE, both forms throw the key-not-found SQLException and performDelete is never called.

For update(con, htinput) with an htinput holding the key value "40" and a new NAME, the present lines look up the key twice, once for the test and once for the put. The new lines look it up once, keep it in a local variable and put that same object into htWhereClause. performUpdate still receives htinput whole as the column map, so the comment about reusing the value object and passing the key along stays true.

No public signature changes, and the key column's name is untouched. That name matters beyond this class, since MapperResult pairs NasFileset.getTablename() with "NAS_FILESET_ID". The new methods are private, so the one thing to check is that the parent class TResNasFilesetTable does not already declare a setKeyCondition with the same parameters, which would probably be a compile error; I think that unlikely. The vanished size message is no loss to callers, because none of them can ever receive it.

A test should pin down the behaviour that has to survive. For update, delete and retrieve with the field unset, and for both Hashtable forms with a map lacking the key, it should expect an SQLException with the exact key-not-found text. Null arguments should still give "ERROR invalid input". Reusing one object for a delete with key 40 and then a retrieve with key 41 is also worth covering, because it shows that the shared map holds only the latest key and nothing carries over from the earlier call.

@@ -63,6 +63,24 @@
 			htColsAndValues.put(getColumnInfo("USED_SPACE"), String.valueOf(m_UsedSpace));
 	}
 
+	// Makes this object's own key the only entry of htWhereClause; an unset key throws, so no
+	// statement is ever built without a key condition.
+	private void setKeyCondition() throws SQLException {
+		htWhereClause.clear();
+		if (m_NasFilesetId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
+		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
+	}
+
+	// Same, but with the key taken from htinput; the value object is reused without conversion.
+	private void setKeyCondition(Hashtable htinput) throws SQLException {
+		htWhereClause.clear();
+		Object keyValue = htinput.get(getColumnInfo("NAS_FILESET_ID"));
+		if (keyValue == null)
+			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
+		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), keyValue);
+	}
+
 	/**
 	 * Example: NAS_FILESET_ID 40, NAME "fs1" and USED_SPACE 2048 set, all else unset, sends
 	 * NAS_FILESET_ID="40", NAME="fs1" and USED_SPACE="2048" and no other columns.
@@ -94,12 +112,7 @@
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_NasFilesetId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
-		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition();
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_NAS_FILESET", con, htColsAndValues, htWhereClause);
 	}
@@ -111,12 +124,7 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("NAS_FILESET_ID")) == null)
-			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
-		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), htinput.get(getColumnInfo("NAS_FILESET_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition(htinput);
 		return DBQueryAssistant.performUpdate("T_RES_NAS_FILESET", con, htinput, htWhereClause);
 	}
 
@@ -125,12 +133,7 @@
 	 * condition.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_NasFilesetId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
-		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition();
 		return DBQueryAssistant.performDelete("T_RES_NAS_FILESET", con, htWhereClause);
 	}
 
@@ -141,23 +144,13 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("NAS_FILESET_ID")) == null)
-			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
-		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), htinput.get(getColumnInfo("NAS_FILESET_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition(htinput);
 		return DBQueryAssistant.performDelete("T_RES_NAS_FILESET", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_NasFilesetId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key NAS_FILESET_ID not found");
-		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition();
 		// Selects by NAS_FILESET_ID only; the null last argument is passed through as given.
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_NAS_FILESET", con, htWhereClause, null);
 		try {
